The monthly income detail screen is fixed to the month it was opened with. To compare with the month before or after, the user has to go back to the month list and open another entry. The user should be able to step to the previous or next month from this screen's toolbar. Stepping past the current calendar month should not be possible, and the month on screen should stay named even when it has no items. A failed or malformed reply must never leave the rows of one month under the label of another.

Today the screen reads the month string from the intent once, in initial, and loadData always requests that same string. loadData splits it on 年 and 月 and sends the two pieces as year and month to IncomeStatisticDetail. The only way to reload is pull-to-refresh, and it asks for the same month again. The toolbar title is the fixed "月收入明细". The month itself only appears as the prefix of the suspension bar text, and updateUI hides that bar when the month has no items. So an empty month shows the empty view with nothing saying which month it is.

To let the user move between months in place, loadData has to take the month it should fetch as a parameter rather than always reading the field. The obvious shortcut is to overwrite month first and then call loadData(). That breaks as soon as the request fails. The onFailure path leaves the current rows on screen and only toasts. The error and exception paths of onResponse do the same. The field would then name one month while the list and bar still hold another. So I split "the month asked for" from "the month shown". loadData(targetMonth) sends targetMonth's pieces, exactly as today's split does. The month field moves to targetMonth only inside the success path, together with the rows and the bar.

That rule exposes a second problem in the present success path. mList.clear() runs as soon as DataList is found, and the beans are added one by one. If a later row lacks remark, value or dtt, getString or getDouble throws and the catch only logs and toasts. The same happens if MonTotal is missing. By then mList has already been emptied and partly refilled, but notifyDataSetChanged never ran, so the adapter's data no longer matches what the RecyclerView was last told. With month switching this would also put part of the new month's rows under the old month's bar. I read all rows into a local list first and read MonTotal into a local value. Only then do I clear mList, add everything, set month, update the bar, notify the adapter and call updateUI. The list still has to be filled in place, because the adapter shares it. A malformed reply therefore changes nothing on screen.

Quick switching brings a race. Two enqueued requests can answer in either order, and an older reply could overwrite a newer one. The request in flight goes into pendingCall. loadData cancels it before starting a new one, and both callbacks return early when call.isCanceled(). That early return matters for more than stale data. Retrofit reports a cancelled call through onFailure, which today would toast "网络异常，请重试" and stop the indicator that the newer request just turned on. Checking the flag in onResponse as well covers a reply that arrived just before the cancel. A pull-to-refresh while a switch is in flight cancels the switch and reloads the month that is shown. I think that is the right reading of "refresh".

For the controls themselves, the layout offers nothing, and I don't want to depend on new views. The activity already handles toolbar items in onOptionsItemSelected. So I add two items, "上个月" and "下个月", in onCreateOptionsMenu with ids of their own. I call super first so that whatever BaseActivity puts in the menu stays, probably the action_search item that is already handled here. onPrepareOptionsMenu enables them, and the success path calls invalidateOptionsMenu so the enabled state follows the month on screen. It does not follow the month merely requested.

Stepping needs the month as numbers. A small parser splits on the same [年月] pattern, requires at least two pieces, parses both as integers and accepts months from 1 to 12. Otherwise it returns null, and then both items are disabled. The step itself works on a single index, year times 12 plus month minus 1. That handles year boundaries without special cases. The new label is formatted as "%d年%d月", the form the PARAM_MONTH doc gives. The request for a stepped month therefore sends unpadded numbers such as "4", which is what the split of such a label yields anyway.

Two examples. Opened with "2024年1月", today the only possible request is year "2024", month "1", forever. With the change, tapping 上个月 gives index 2024·12 + 0 − 1 = 24287. Dividing by 12 gives 2023 with remainder 11, so the target is "2023年12月" and the request sends "2023" and "12". If that reply succeeds with a MonTotal of 800, the bar reads "2023年12月（总收入￥800.00）". If it fails, the rows and the bar for "2024年1月" stay, and a second tap steps from January again. Opened with "2024年12月", 下个月 gives index 24300, so "2025年1月", provided that month is not after the current one.

The limit for moving forward comes from java.util.Calendar. A month whose index is at or beyond the current year·12 + Calendar.MONTH disables 下个月, and stepMonth checks the same thing again in case the item is triggered anyway. I do not limit moving backwards. The server decides what an early month holds, and an empty reply simply shows the empty view.

Because the bar disappears for an empty month, the month also goes on the toolbar as the action bar subtitle. This happens in initial right after the extra is read, and again on each successful load. The subtitle then always names the month whose rows, or whose absence of rows, are on screen. I keep the title "月收入明细".

What stays as it is: the request fields and the string pieces sent for the month from the intent, the toasts and their texts, the bar format, the row formatting, the item click toast, the home and action_search handling, and the first-load flow of turning on the indicator and calling loadData. A null or unparsable extra still reaches the split in the first loadData exactly as today. I only make sure the parser tolerates it for the menu. The caller in the month list passes its months string under PARAM_MONTH as before, and the test that starts this activity from the income screen still gets the same screen.

Several comments become wrong and need mending. The file header has to say that loadData now takes a target month and that stepping reuses it. The onCreate note about who turns the indicator on and off changes, since stepping also turns it on and cancelled callbacks leave it alone. The month field's doc has to say when it moves. The comment about clearing only after DataList is found is replaced, because clearing now happens after everything has been read.

Edge cases worth pinning in a test. January to December and December to January cross the year. Stepping forward at the current month is disabled. A failed switch leaves month, the bar and the rows unchanged. A reply whose second row lacks dtt leaves the previous rows and the adapter consistent. Two quick steps end with the later month shown, and no network toast comes from the cancelled request. A month with no items shows the empty view while the subtitle still names it.

One caller-visible change beyond the new items: a reply that is missing a field now keeps the previous rows on screen, where today the list was half-replaced without notifying the adapter. I consider that the intended outcome rather than a regression. The toast for that case stays the same.

@@ -2,8 +2,9 @@
  * Loads one month's income items and shows them as a flat list, with the month's total on a bar
  * above it. The month string from the intent is split into year and month for an
  * IncomeStatisticDetail request. The reply's DataList rows become child rows in mList, which the
- * adapter shares, and MonTotal sets the bar. The first load and each pull-to-refresh both go
- * through loadData, which clears and refills the list in place on success.
+ * adapter shares, and MonTotal sets the bar. The first load, each pull-to-refresh and each step
+ * to the previous or next month from the toolbar go through loadData(targetMonth), which reads
+ * the whole reply first and only then refills the list in place and moves month to targetMonth.
  */
 package com.dorratec.unicorn.activity.wallet;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 import com.dorratec.unicorn.tool.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,9 +73,17 @@
     List<MonthlyIncomeBean> mList;
     private Context mContext;
     /**
-     * Read in initial, so it is set before the first loadData.
+     * The month on screen. Read in initial, so it is set before the first loadData, and moved
+     * by loadData only when a reply for another month has been applied in full.
      */
     String month;
+    /**
+     * The request in flight, cancelled when another one starts so an older reply cannot
+     * overwrite a newer one.
+     */
+    Call<ResultJson> pendingCall;
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +98,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                // A refresh reloads the month on screen, even if a switch is still in flight.
+                loadData(month);
             }
         });
         initRecyclerView();
         // This screen uses no loading dialog: the swipe indicator is turned on by hand for the
-        // first load, and both callbacks turn it off.
+        // first load and for each month step, and both callbacks of the current request turn it
+        // off. Callbacks of a cancelled request leave it to the request that replaced it.
         swipeRefresh.setRefreshing(true);
-        loadData();
+        loadData(month);
     }
 
     private void initial() {
@@ -110,6 +123,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);//显示Home界面（注意是getSupportActionBar才有）
         }
         month=getIntent().getStringExtra(PARAM_MONTH);
+        showMonthInToolbar();
+    }
+
+    /**
+     * The bar is hidden for a month without items, so the month is also named in the toolbar.
+     */
+    private void showMonthInToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(month);
+        }
     }
 
     void initRecyclerView() {
@@ -162,18 +186,77 @@
     }
 
     /**
-     * API请求: the month's income items, which replace the rows shown.
-     */
-    private void loadData() {
+     * Splits a month such as "2024年5月" into {2024, 5}, or returns null when it is missing, has
+     * no month part, or the parts are not a year and a month from 1 to 12.
+     */
+    private static int[] parseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("[年月]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim());
+            if (monthOfYear < 1 || monthOfYear > 12) {
+                return null;
+            }
+            return new int[]{year, monthOfYear};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the month is the current calendar month or later, so there is no next month yet.
+     */
+    private static boolean isCurrentOrLater(int[] yearMonth) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return yearMonth[0] * 12 + yearMonth[1] - 1 >= current;
+    }
+
+    /**
+     * Requests the month delta months away from the one on screen. "2024年1月" with -1 gives
+     * "2023年12月". month itself only changes once that reply has been applied.
+     */
+    private void stepMonth(int delta) {
+        int[] yearMonth = parseMonth(month);
+        if (yearMonth == null || (delta > 0 && isCurrentOrLater(yearMonth))) {
+            return;
+        }
+        int index = yearMonth[0] * 12 + yearMonth[1] - 1 + delta;
+        String target = String.format(Locale.SIMPLIFIED_CHINESE, "%d年%d月", index / 12, index % 12 + 1);
+        swipeRefresh.setRefreshing(true);
+        loadData(target);
+    }
+
+    /**
+     * API请求: the income items of targetMonth, which replace the rows shown. A request still in
+     * flight is cancelled first. On any failure the previous month stays on screen.
+     */
+    private void loadData(final String targetMonth) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Splitting "2024年5月" on either character gives ["2024", "5"]. String.split drops the
         // trailing empty piece after 月, and both parts are sent as strings.
-        String[] yearMonth = month.split("[年月]");
+        String[] yearMonth = targetMonth.split("[年月]");
         ParameterFactory parameterFactory = new ParameterFactory(User.session, "IncomeStatisticDetail");
         parameterFactory.putParam("year", yearMonth[0]);
         parameterFactory.putParam("month", yearMonth[1]);
-        Api.getApiService().doPostApp(parameterFactory.getParamMap()).enqueue(new Callback<ResultJson>() {
+        pendingCall = Api.getApiService().doPostApp(parameterFactory.getParamMap());
+        pendingCall.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                // A reply to a cancelled request is for a month no longer wanted, and the request
+                // that replaced it owns the indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // The indicator stops first, so every path below, including the early returns,
                 // ends the refresh.
                 swipeRefresh.setRefreshing(false);
@@ -191,9 +274,9 @@
                     // missing key or wrong type throws JSONException and lands in the catch.
                     JSONObject data = new JSONObject(resultJson.getDataJson());
                     JSONArray rows = data.getJSONArray("DataList");
-                    // Cleared only after DataList has been found, so a successful refresh replaces
-                    // the rows rather than appending to them.
-                    mList.clear();
+                    // Rows are read into a list of their own first, so a bad row or a missing
+                    // MonTotal leaves mList, month and the bar untouched.
+                    List<MonthlyIncomeBean> items = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         MonthlyIncomeBean bean = new MonthlyIncomeBean();
@@ -202,12 +285,20 @@
                         bean.setMoney(String.format(Locale.SIMPLIFIED_CHINESE, "￥%2.2f", row.getDouble("value")));
                         bean.setTime(row.getString("dtt"));
                         bean.setItemType(MonthlyIncomeDetailAdapter.ITEM_VIEW_TYPE_CHILD);
-                        mList.add(bean);
+                        items.add(bean);
                     }
                     // The bar total is MonTotal from the server; it is not summed from the rows.
-                    updateSuspensionBar(data.getDouble("MonTotal"));
+                    double total = data.getDouble("MonTotal");
+                    // Only now is the reply applied: the rows are replaced rather than appended to,
+                    // and the month on screen moves to the one that was asked for.
+                    mList.clear();
+                    mList.addAll(items);
+                    month = targetMonth;
+                    updateSuspensionBar(total);
                     adapter.notifyDataSetChanged();
                     updateUI(mList.size() > 0);
+                    showMonthInToolbar();
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     ToastUtils.showCenter("抱歉，出现异常");
@@ -217,22 +308,62 @@
             // On a transport failure the current rows stay on screen and only a toast is shown.
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                // Cancelling is reported here too; it is no network error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 ToastUtils.showCenter("网络异常，请重试");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Both steps need a month that parses; the next month also has to have begun.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int[] yearMonth = parseMonth(month);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MONTH);
+        if (previous != null) {
+            previous.setEnabled(yearMonth != null);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(yearMonth != null && !isCurrentOrLater(yearMonth));
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes this screen; the search action only shows its title in a toast.
+        // The up arrow closes this screen; the search action only shows its title in a toast;
+        // the month items load the previous or next month in place.
         if (id == android.R.id.home) {//点击Home键
             finish();
             return true;
         } else if (id == R.id.action_search) { //右上角按钮
             ToastUtils.showCenter(item.getTitle());
             return true;
+        } else if (id == MENU_PREVIOUS_MONTH) {
+            stepMonth(-1);
+            return true;
+        } else if (id == MENU_NEXT_MONTH) {
+            stepMonth(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
